Pasting from the cut/copy dialog is unreliable. A tap on a folder can open a different one, or do nothing, when the directory also holds plain files. A paste can overwrite an entry of the same name, and the main browser keeps showing the old contents afterwards.

A tap should open the folder shown. Name clashes, and folders pasted into themselves, should be refused with a message, while the other items still go through. A failed copy should leave nothing behind. After a successful paste the browser should show the current contents, and a cut should clear the selection.

I start with the tap handler in the dialog, because it decides where files land. The private `onClickItemFolder` object reads `listFileFolder[position]`, but the dialog's adapter is built on `listFolderFolder`, which holds only the directories of that listing. The position comes from one list and is used to index another. The two agree only when every directory sorts ahead of every plain file.

Suppose the root lists `Alarms`, `Budget.txt`, `Music` and `Pictures` in that order. The dialog shows `Alarms`, `Music` and `Pictures`. A tap on `Music` sends position 1, the handler fetches `Budget.txt`, sees a plain file and returns, so nothing happens. A tap on `Pictures` sends position 2 and fetches `Music`, so `pathMoveFolder` becomes the root plus `/Music`. The path label does change to match, but a user who trusts the tap pastes into the wrong folder.

I have not confirmed how `FileUtils.filterSortFileByName` orders its result. If it puts directories first, the symptom stays hidden, but the dialog then depends on a sorting detail that nothing in the handler states. Reading `listFolderFolder[position]` is right under any order. With the same example, position 1 gives `Music` and position 2 gives `Pictures`. The `isFile` check then has nothing to catch, because that list contains only directories, so it can go.

The mistake is easy to make because `listFileFolder` is shared: both the main browser and the dialog assign it. I want the dialog to stop touching it altogether. `showDialog` and `showChangeFolder` repeat the same filtering loop, so one small helper that returns the subdirectories of a path serves both, and the dialog is left with a single list. `showChangeFolder` must still refill that list in place, since `adapterFolder` holds the same instance.

The second problem is in the paste itself. `moveFile` calls `renameTo` on a destination built from `pathMoveFolder` and the file name, with no check that the destination is free. On Android a rename onto an existing plain file normally replaces it without a word. If `Music` already holds `song.mp3` and the user cuts another `song.mp3` into it, the present lines lose the old file and show "Cut successful". `copyFile` passes the same kind of unchecked destination to `FileUtils.copyFile`, which probably overwrites as well.

Pasting into the folder the item already lives in is a special case of the same clash. The destination is then the source itself. A rename onto the same path typically reports success while nothing moves, and a copy onto itself could damage the file, depending on how the utility opens its streams. Checking that the destination does not exist covers this case without a separate rule.

I considered picking a free name such as `song (1).mp3` instead of refusing. That invents a naming scheme and renames a user's file during a cut, which nobody asks for when moving something. A refusal that names the clashing item is easier to understand and loses nothing. The check and the following rename are not atomic, so another app could still create the file in between, but that window is small and is no worse than today.

Folders need one more check. If `DCIM` is selected and the dialog stands in `DCIM/Camera`, a copy would place `DCIM` inside its own tree, and a recursive copy could keep meeting its own output. The standard library's `File.startsWith` compares path components, so a target of `DCIM2` is not mistaken for something inside `DCIM`, which a plain string prefix test would get wrong. It also catches the case where the target is the selected folder itself.

Refusing existing names has a consequence for failed copies. Today the message "Error, please try again" is reasonable, because a second attempt writes to the same destination again. With the new check, a half-written file from the first attempt would block the second. I therefore delete the destination when `FileUtils.copyFile` returns false. This is safe because the check has just established that nothing existed there, so only the copy's own leftovers can go.

The third problem is what happens afterwards. On success both functions only dismiss the dialog and show a toast; nothing relists the main browser. After a cut, the moved entries remain on screen and in `fileSelectedList`, although their old paths no longer exist. A second cut of the same selection then fails for every item. After at least one success I relist through `showChange`, using the path built from `mNowPathStack`, as ordinary navigation does.

For a cut I also call `adapter.clearAllFile()` first, because the selected paths are stale. Probably the adapter reports the empty selection back to the fragment, which would hide the option bar and reset the count; that still has to be checked on a device. For a copy the sources are still valid, so I leave the selection alone and the user can paste it elsewhere. If a cut succeeds only in part, the items that stayed behind have to be selected again, which I accept, because each of them has had its own message.

Relisting has one trap. If a selection survives opening a folder, which seems likely, the user can select `DCIM`, open it, and then cut `DCIM` into `Music`. The path in `mNowPathStack` then points at a folder that is gone. So before relisting I pop the stack until the path exists, never below the root, and remove one entry from `listStack` for each pop so that the breadcrumb labels keep matching. The host activity reads the size of that list through `getStack()`, so the two must not drift apart. Both are changed in place, which leaves any holder of these references with current data.

I keep the per-file toasts and their existing texts, and I keep the `catch` around `renameTo`. The dialog still closes when anything succeeds and stays open when nothing does, so a user whose only item is refused can pick another folder straight away. Closing it once after the loop gives the same result as closing it on each success, since the loop runs synchronously.

Tests should pin down the dialog tap with a directory that mixes files and folders, asserting that the tapped name becomes the end of `pathMoveFolder`. For pasting, a cut of `song.mp3` into a folder that already has one should leave both files with their original contents, and a mixed selection should move only the item that does not clash. A copy of a folder into its own child should create nothing. A cut of the open folder should leave the browser at the nearest parent that still exists, with as many breadcrumb labels as stack entries.

@@ -6,9 +6,9 @@
  * relists through showChange. Selections arrive through getOnListFileSelected, which stores them
  * in fileSelectedList, shows the option bar and reports the count to the host; cut, copy and the
  * overflow menu all read that field. Cut and copy open a second, directory-only browser in a
- * dialog with its own stack and target path, while listFileFolder is reassigned by listings in
- * both browsers. Drive outcomes come back through the ServiceListener callbacks, and every
- * activity result is routed through onActivityResult to the Drive service.
+ * dialog with its own stack, folder list and target path; a successful paste relists the main
+ * browser. Drive outcomes come back through the ServiceListener callbacks, and every activity
+ * result is routed through onActivityResult to the Drive service.
  */
 package copydata.cloneit.fragments
 
@@ -142,8 +142,8 @@
      */
     private var listStack = ArrayList<String>()
     /**
-     * Most recent raw listing, reassigned by initRecyclerViewFolder, showChange, showDialog and
-     * showChangeFolder alike, so it holds whichever browser listed last.
+     * Most recent raw listing of the main browser, reassigned by initRecyclerViewFolder and
+     * showChange; the move/copy dialog keeps its own entries in listFolderFolder.
      */
     private lateinit var listFileFolder: Array<File>
     /**
@@ -328,15 +328,8 @@
         mNowPathStackFolder.push(mRootPathFolder)
         textViewPathFolder.text = FileUtils.getNowStackPathString(mNowPathStackFolder)
 
-        listFileFolder = FileUtils.filterSortFileByName(Environment.getExternalStorageDirectory().path, true)
-        listFolderFolder = ArrayList()
-        // Only directories are offered as paste targets; plain files in the listing are dropped
-        // here.
-        if (listFileFolder.isNotEmpty()) {
-            for (file in listFileFolder) {
-                if (file.isDirectory) listFolderFolder.add(file)
-            }
-        }
+        // Only directories are offered as paste targets.
+        listFolderFolder = ArrayList(listSubfolders(mRootPathFolder))
 
         // onClickItemFolder here resolves to the private property below, not this fragment's
         // override, so taps in the dialog move through the dialog's own stack.
@@ -378,34 +371,74 @@
 
     /**
      * Copies each selected file into pathMoveFolder under its own name and reports every file
-     * separately: the dialog closes on the first success, and if every copy fails it stays open
-     * with one error toast per file.
+     * separately; entries refused by getPasteTarget are skipped. Any success closes the dialog and
+     * relists the main browser, otherwise the dialog stays open. The selection is kept, because
+     * the sources are still there.
      */
     private fun copyFile() {
+        var isPasted = false
         for (file in fileSelectedList) {
-            if (FileUtils.copyFile(file, File("$pathMoveFolder/${file.name}"))) {
-                dialog.dismiss()
+            val target = getPasteTarget(file) ?: continue
+            if (FileUtils.copyFile(file, target)) {
+                isPasted = true
                 Toast.makeText(requireContext(), "Copy successful", Toast.LENGTH_SHORT).show()
-            } else Toast.makeText(requireContext(), "Error, please try again", Toast.LENGTH_SHORT).show()
+            } else {
+                // The target did not exist before this copy, so only its own leftovers are
+                // deleted; they would otherwise make the next attempt look like a name clash.
+                target.deleteRecursively()
+                Toast.makeText(requireContext(), "Error, please try again", Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (isPasted) {
+            dialog.dismiss()
+            refreshAfterPaste()
         }
     }
 
     /**
      * Moves with File.renameTo, which reports failure by returning false rather than throwing; the
      * catch covers thrown exceptions such as SecurityException. As in copyFile, each file gets its
-     * own toast, and any success dismisses the dialog.
+     * own toast, and any success dismisses the dialog and relists the main browser. The selection
+     * is cleared then, because the moved paths no longer exist.
      */
     private fun moveFile() {
+        var isPasted = false
         for (file in fileSelectedList) {
+            val target = getPasteTarget(file) ?: continue
             try {
-                if (file.renameTo(File("$pathMoveFolder/${file.name}"))) {
-                    dialog.dismiss()
+                if (file.renameTo(target)) {
+                    isPasted = true
                     Toast.makeText(requireContext(), "Cut successful", Toast.LENGTH_SHORT).show()
                 } else Toast.makeText(requireContext(), "Error, please try again", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        if (isPasted) {
+            dialog.dismiss()
+            adapter.clearAllFile()
+            refreshAfterPaste()
+        }
+    }
+
+    /**
+     * Destination of file inside pathMoveFolder, or null after telling the user why it cannot be
+     * pasted there: a folder cannot go into itself or its own subfolders, and an existing entry of
+     * the same name is never overwritten.
+     */
+    private fun getPasteTarget(file: File): File? {
+        val folder = File(pathMoveFolder)
+        // File.startsWith compares whole path components, so "DCIM2" is not inside "DCIM".
+        if (file.isDirectory && folder.startsWith(file)) {
+            Toast.makeText(requireContext(), "Cannot paste ${file.name} into itself", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val target = File(folder, file.name)
+        if (target.exists()) {
+            Toast.makeText(requireContext(), "${file.name} already exists in this folder", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return target
     }
 
     private fun showPopupMenu(fileSelected: List<File>) {
@@ -722,28 +755,26 @@
     private fun showChangeFolder(path: String) {
         textViewPathFolder.text = path
 
-        listFileFolder = FileUtils.filterSortFileByName(path, true)
         listFolderFolder.clear()
-        if (listFileFolder.isNotEmpty()) {
-            listFolderFolder.clear()
-            for (file in listFileFolder) {
-                if (file.isDirectory) listFolderFolder.add(file)
-            }
-        }
+        listFolderFolder.addAll(listSubfolders(path))
         adapterFolder.notifyDataSetChanged()
     }
 
     /**
-     * Dialog taps: files are ignored. A folder extends pathMoveFolder and pushes "/name"; e.g. at
-     * the root, tapping "Music" makes the target "<root>/Music".
+     * Directories directly inside path, in listing order; plain files are dropped.
+     */
+    private fun listSubfolders(path: String): List<File> {
+        return FileUtils.filterSortFileByName(path, true).filter { it.isDirectory }
+    }
+
+    /**
+     * Dialog taps: position is a row of listFolderFolder, the directory-only list the dialog
+     * shows. The folder extends pathMoveFolder and pushes "/name"; e.g. at the root, tapping
+     * "Music" makes the target "<root>/Music".
      */
     private val onClickItemFolder = object : OnClickItemFolder {
         override fun onClickItemFolder(position: Int) {
-            val file = listFileFolder[position]
-            val name = file.name
-            if (file.isFile) {
-                return
-            }
+            val name = listFolderFolder[position].name
             pathMoveFolder = "$pathMoveFolder/$name"
             mNowPathStackFolder.push("/$name")
             showChangeFolder(FileUtils.getNowStackPathString(mNowPathStackFolder))
@@ -825,6 +856,19 @@
         adapterStack.notifyDataSetChanged()
 
         recyclerViewStack.scrollToPosition(listStack.size - 1)
+    }
+
+    /**
+     * Relists the main browser after a paste. A cut may have moved the open folder or one of its
+     * parents, so this first steps up to the nearest folder that still exists, dropping one
+     * breadcrumb label per level and never leaving the root.
+     */
+    private fun refreshAfterPaste() {
+        while (mNowPathStack.size > 1 && !File(FileUtils.getNowStackPathString(mNowPathStack)).exists()) {
+            mNowPathStack.pop()
+            listStack.removeAt(listStack.size - 1)
+        }
+        showChange(FileUtils.getNowStackPathString(mNowPathStack))
     }
 
     /**
